The activation-done screen takes its SIM type from the binding's show-tips flag, which is only set part-way through view setup. Until then the title does not reflect an eSIM activation, so an eSIM customer can get the physical SIM title. The title should be right whenever it is asked for, including before the view exists, and the analytics event should follow the same source. The long view setup should also be divided into separate steps for tracking, details, eSIM tips and actions. Texts, events, tap behaviour and newInstance must stay as they are.

The screen has one fact that shapes it, whether the activated SIM is an eSIM, and that fact travels in the SimActivationConfirmationObject stored as the FIRST argument. The present code copies isEsim into the binding with setShowTips and then reads it back through binding.getShowTips() in two places: getTitleResId, and the branch that picks the analytics event. The binding is therefore used as the fragment's own state, although it belongs to the view and is filled in later than the arguments.

The order in onViewCreated makes this a real problem. super.onViewCreated runs first, and only afterwards is the argument read and setShowTips called. Anything that asks for the title during the super call, or earlier, gets an answer based on a flag nobody has set. BaseFragment probably uses getTitleResId to fill in a toolbar or header, and the moment it does so still has to be checked, but the title should not depend on that moment at all.

Take a fragment made by newInstance with isEsim = true. If getTitleResId is called before setShowTips, the flag probably still has its initial value of false, so the result is R.string.sim_activation_track_title, the physical SIM title. If the binding is not available yet, the call may fail outright. With the title based on the argument, the same call returns R.string.activation_esim_confirmation_title at any point once the arguments are set. With isEsim = false, the result is R.string.sim_activation_track_title both before and after the change, so only the eSIM case is corrected.

The smallest alternative is to move setShowTips above super.onViewCreated. That would help with a title lookup made inside the super call, but it would still leave getTitleResId tied to the binding and wrong or unusable before the view is created. It would also turn the order of two statements into a hidden requirement that the next person could easily break. Reading isEsim from the argument removes the dependency itself, so I prefer that.

I hold the argument in a private property, activationDetails, initialised with lazy. An eager initialiser would run while the fragment is being constructed, before withArguments has stored anything, so the read has to wait for first use. With lazy, the object is fetched once per fragment instance and shared by the title, the event and the text fields. The limitation is that replacing the arguments on the same instance after the first read would have no effect. newInstance sets them immediately after construction, so that does not matter here. A fragment that the system recreates is a new instance and reads its restored arguments afresh.

The cast keeps its meaning: a wrong object in FIRST still gives a ClassCastException. What can move is the time of the failure, because a title lookup may now be the first thing to touch the argument, rather than onViewCreated. I consider that acceptable, since a fragment without a valid argument cannot get through onViewCreated today either. The comment about the cast moves to the property, and the comment at the top of the file has to change too, because it says that the binding flag chooses the title and the event.

Since the argument is no longer a local variable, onViewCreated can be split without passing it around. It sets the show-tips flag, which I keep because the layout probably still uses it, and then calls four private functions: one for the analytics event, one for the text fields, one for the eSIM tip listeners and one for the done button and the help link. They run in the same order as the statements do now, so the event is still logged before the texts are filled in.

I keep the tip listeners attached for both SIM types. Attaching them only for an eSIM looks tidy, but it would change what a tap on those views does for a physical SIM, and nothing here calls for that. The recharge amount also stays as it is: SimActivationActivity passes null for it, and rechargeAmountText.text = null remains a plain assignment that I leave alone.

A test should create the fragment through newInstance with isEsim = true and check the title resource before any view is created, which is the case that goes wrong now. The same check with isEsim = false pins the physical SIM title. After view creation, a test should confirm that getShowTips() matches isEsim, that the four text fields show the values passed in, and that the eSIM and physical SIM events still go through EsimUtil and BaseAnalytics respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows the activation-done screen from a SimActivationConfirmationObject that newInstance stores
- * in the arguments. onViewCreated reads that object and sets the binding's show-tips flag from
- * isEsim. That flag then chooses the title and the analytics event. The text fields show the
+ * in the arguments. The isEsim value of that object chooses the title and the analytics event, and
+ * onViewCreated copies it to the binding's show-tips flag. The text fields show the
  * order, mobile number, plan and recharge amount. The tap handlers open settings, a notice dialog
  * or a help link, or call notifyWindowAttached.
  */
@@ -21,35 +21,52 @@
 
 internal class SimActivationConfirmationFragment : BaseFragment<Void, BaseVoidPresenter, BaseActivationBinding>() {
 
+    // Read from the arguments on first use, so it does not depend on the view. The cast throws
+    // ClassCastException if the FIRST argument is not a SimActivationConfirmationObject.
+    // newInstance always stores one.
+    private val activationDetails by lazy {
+        getSerializableArgument(DataView.Arg.FIRST) as SimActivationConfirmationObject
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_sim_activation_confirmation
 
     override fun getSubtitleResId(): Int = R.string.sim_activation_subtitle
 
     @StringRes
-    override fun getTitleResId(): Int = if (binding.getShowTips())
+    override fun getTitleResId(): Int = if (activationDetails.isEsim)
         R.string.activation_esim_confirmation_title else R.string.sim_activation_track_title
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = this.binding
-        // The cast throws ClassCastException if the FIRST argument is not a
-        // SimActivationConfirmationObject. newInstance always stores one.
-        val argument = getSerializableArgument(DataView.Arg.FIRST) as SimActivationConfirmationObject
-        binding.setShowTips(argument.isEsim)
+        binding.setShowTips(activationDetails.isEsim)
+        trackActivationDone()
+        showActivationDetails()
+        setUpEsimTips()
+        setUpActions()
+    }
 
-        // eSIM activations log through EsimUtil with the eSIM category, and physical SIMs log
-        // through BaseAnalytics with the SIM activation category.
-        if (binding.getShowTips()) {
+    // eSIM activations log through EsimUtil with the eSIM category, and physical SIMs log
+    // through BaseAnalytics with the SIM activation category.
+    private fun trackActivationDone() {
+        if (activationDetails.isEsim) {
             EsimUtil.trackEvent(R.string.events_onboardingActivated, R.string.screen_name_activation_done, R.string.category_esim_activated)
         } else {
             BaseAnalytics.logEventWithValues(R.string.events_onboardingActivated,
                     R.string.screen_name_activation_done, R.string.category_sim_activation)
         }
+    }
+
+    private fun showActivationDetails() {
         binding.run {
-            orderText.text = argument.order
-            mobileNumberText.text = argument.mobileNumber
-            prepaidPlanText.text = argument.prepaidPlan
-            rechargeAmountText.text = argument.rechargeAmount
+            orderText.text = activationDetails.order
+            mobileNumberText.text = activationDetails.mobileNumber
+            prepaidPlanText.text = activationDetails.prepaidPlan
+            rechargeAmountText.text = activationDetails.rechargeAmount
+        }
+    }
+
+    private fun setUpEsimTips() {
+        binding.run {
             esimTips.titleView.setOnClickListener {
                 AppHelper.openSettings(getHostActivity())
                 EsimUtil.trackEvent(R.string.events_benefitProfileSettings, R.string.screen_name_esim_activated, R.string.category_esim)
@@ -57,6 +74,11 @@
             esimTips.subtitleView.setOnClickListener {
                 EsimUtil.showNoticeDialog(requireContext())
             }
+        }
+    }
+
+    private fun setUpActions() {
+        binding.run {
             buttonDone.setOnClickListener {
                 BaseAnalytics.logEventWithValues(R.string.events_simSetupContactUs, R.string.screen_name_activationDone,
                         R.string.events_successfulPremier)
